The three `checkSchedulTime` overloads in the scheduling handler each repeat the same thirty-line check. The check looks up the doctor's cached records, parses each record's start and end, tests them against the current time and shows a toast when nothing qualifies. They differ only in the presenter type they accept, which the check never uses, and in the gap between the work date and the time. Any fix to the check has to be made three times and can easily drift. The check should live in one place, and every overload must behave exactly as it does today.

Today the handler has three public `checkSchedulTime` methods taking `(User, Context, String, X)`, where X is `XinYiSearchPresenter`, `MydoctorPresenter` or `DoctorPresenter`. None of the bodies reads `user` or the presenter argument. Each one:

- calls `getByKey(doctorId)` and shows "当前医生还没有预约" when it is null;
- walks `getDoctorRecords()` and builds two dates per record with `DateUtil.getDateByFormat(...)` and `DateUtil.dateFormatYMDHM`;
- stops at the first record where `DateUtil.isAHourPast(now, date) || DateUtil.isAHourPast(now, date2)` holds;
- otherwise shows "预约不在当前时间一小时左右".

The bodies are copies of each other, which is why the class comment already says they "run the same body".

They are not quite identical, and that is the one thing I must not lose. The first two overloads join the work time and the clock time with two spaces. The `DoctorPresenter` overload joins them with a single space. Whether the date parser tolerates the extra space depends on `DateUtil`, which I would still have to check. Until that is checked, I treat the separator as real behaviour and keep it per overload. Normalising it silently could make one caller start or stop getting the toast.

So I'll move the body into one private method that takes the context, the doctor ID and the separator string. The three public overloads shrink to one-line delegations: the first two pass two spaces and the `DoctorPresenter` one passes a single space. I considered a single public method with a presenter of type `Object`. That would still compile for existing callers, since every presenter is an `Object`, but it would not explain the separator difference, so I keep the three public signatures exactly as they are. The fragment that calls `MemberSchedulingHandler.getInstance().checkSchedulTime(user, getContext(), doctor.getDoctorId(), presenter)` keeps compiling against the same overload.

Giving the private method the same name with three parameters `(Context, String, String)` is safe. No public overload has three parameters, so a call like `checkSchedulTime(context, doctorId, "  ")` resolves unambiguously. It also reads naturally as the shared core of the public family. I drop `user` and the presenter from the private signature because the body never used them.

To keep the change contained, I turn the first overload's existing body into the private method. I put the three public delegating overloads directly above it. Then I delete the second and third copies outright, together with the blank line before them, so the class still ends cleanly. The inline comments stay in the shared body:

- the assumption that a present doctor has a non-null list;
- the note that only the first qualifying record ends the scan;
- the note that a matching record produces no further effect.

The comment about joining the work date and time now has to mention the separator. I also add a short comment on the private method saying which overloads pass which gap.

The class header comment currently says the three overloads "run the same body". After the refactor that is literally true, but it should say they share one private body. It should also use singular verbs ("looks up", "builds", "shows"), since it now describes that one method. I'll adjust those header lines.

Two examples make the preserved behaviour concrete. For a record with work time "2024-05-10" and start time "09:00", the `XinYiSearchPresenter` overload parses "2024-05-10  09:00" with two spaces, both now and after the change, because it passes "  " as the separator. The `DoctorPresenter` overload parses "2024-05-10 09:00" with one space, before and after, because it passes " ". For a doctor ID that was never added, every overload still shows "当前医生还没有预约" and returns. The same two toasts, in the same conditions, remain the only visible effects.

A test should pin down the separator per overload. It can put one record into a fresh handler and, with a controlled current time, check that each overload shows or suppresses the toast exactly as before. A second test should cover the missing-doctor toast for each overload. A third should check that the scan stops at the first qualifying record even when later records would fail to parse.

@@ -1,9 +1,9 @@
 /*
  * Caches scheduling records per doctor ID in a shared map. add appends a record built from start
  * and end times, a scheduling ID and a work date; put replaces a doctor's whole set; remove
- * deletes one record by scheduling ID; getAll and getByKey read the cache back. The three
- * checkSchedulTime overloads run the same body: they look up the doctor's records, build start and
- * end dates from each record's work date plus its times, and show a toast when the doctor has no
+ * deletes one record by scheduling ID; getAll and getByKey read the cache back. The three public
+ * checkSchedulTime overloads share one private body: it looks up the doctor's records, builds start
+ * and end dates from each record's work date plus its times, and shows a toast when the doctor has no
  * entry or no record passes DateUtil.isAHourPast against now. The public flag changes only through
  * setDataChanged and clear.
  */
@@ -158,6 +158,23 @@
     }
 
     public void checkSchedulTime(User user, Context context, String doctorId, XinYiSearchPresenter xinYiSearchPresenter) {
+        checkSchedulTime(context, doctorId, "  ");
+    }
+
+    public void checkSchedulTime(User user, Context context, String doctorId, MydoctorPresenter mydoctorPresenter) {
+        checkSchedulTime(context, doctorId, "  ");
+    }
+
+    public void checkSchedulTime(User user, Context context, String doctorId, DoctorPresenter mydoctorPresenter) {
+        checkSchedulTime(context, doctorId, " ");
+    }
+
+    /**
+     * Shared body of the public overloads. The XinYiSearchPresenter and MydoctorPresenter overloads
+     * pass two spaces as the separator between work date and time, the DoctorPresenter one passes
+     * a single space.
+     */
+    private void checkSchedulTime(Context context, String doctorId, String separator) {
         DoctorRecords doctorRecords = getByKey(doctorId);
         if (doctorRecords == null) {
             MyTools.showToast(context, "当前医生还没有预约");
@@ -172,10 +189,10 @@
         for (int i = 0; i < size; i++) {
             DoctorRecord doctorRecord = records.get(i);
 
-            // Each record's work date and its start or end time are joined into one string and
-            // parsed with DateUtil.dateFormatYMDHM.
-            Date date = DateUtil.getDateByFormat(doctorRecord.getWorkTime() + "  " + doctorRecord.getSchedulingStartTime(), DateUtil.dateFormatYMDHM);
-            Date date2 = DateUtil.getDateByFormat(doctorRecord.getWorkTime() + "  " + doctorRecord.getSchedulingEndTime(), DateUtil.dateFormatYMDHM);
+            // Each record's work date and its start or end time are joined with the given separator
+            // into one string and parsed with DateUtil.dateFormatYMDHM.
+            Date date = DateUtil.getDateByFormat(doctorRecord.getWorkTime() + separator + doctorRecord.getSchedulingStartTime(), DateUtil.dateFormatYMDHM);
+            Date date2 = DateUtil.getDateByFormat(doctorRecord.getWorkTime() + separator + doctorRecord.getSchedulingEndTime(), DateUtil.dateFormatYMDHM);
 
             // A record qualifies if either its start or its end passes DateUtil.isAHourPast
             // against now. The first qualifying record ends the scan.
@@ -194,66 +211,4 @@
             return;
         }
     }
-
-    public void checkSchedulTime(User user, Context context, String doctorId, MydoctorPresenter mydoctorPresenter) {
-        DoctorRecords doctorRecords = getByKey(doctorId);
-        if (doctorRecords == null) {
-            MyTools.showToast(context, "当前医生还没有预约");
-            return;
-        }
-        List<DoctorRecord> records = doctorRecords.getDoctorRecords();
-        int size = records.size();
-        boolean exsit = false;
-        //当前系统时间
-        Date now = new Date(System.currentTimeMillis());
-        for (int i = 0; i < size; i++) {
-            DoctorRecord doctorRecord = records.get(i);
-
-            Date date = DateUtil.getDateByFormat(doctorRecord.getWorkTime() + "  " + doctorRecord.getSchedulingStartTime(), DateUtil.dateFormatYMDHM);
-            Date date2 = DateUtil.getDateByFormat(doctorRecord.getWorkTime() + "  " + doctorRecord.getSchedulingEndTime(), DateUtil.dateFormatYMDHM);
-
-            boolean b = DateUtil.isAHourPast(now, date) || DateUtil.isAHourPast(now, date2);
-            if (b) {
-                //满足条件
-                exsit = true;
-                break;
-            }
-        }
-
-        if (!exsit) {
-            MyTools.showToast(context, "预约不在当前时间一小时左右");
-            return;
-        }
-    }
-
-    public void checkSchedulTime(User user, Context context, String doctorId, DoctorPresenter mydoctorPresenter) {
-        DoctorRecords doctorRecords = getByKey(doctorId);
-        if (doctorRecords == null) {
-            MyTools.showToast(context, "当前医生还没有预约");
-            return;
-        }
-        List<DoctorRecord> records = doctorRecords.getDoctorRecords();
-        int size = records.size();
-        boolean exsit = false;
-        //当前系统时间
-        Date now = new Date(System.currentTimeMillis());
-        for (int i = 0; i < size; i++) {
-            DoctorRecord doctorRecord = records.get(i);
-
-            Date date = DateUtil.getDateByFormat(doctorRecord.getWorkTime() + " " + doctorRecord.getSchedulingStartTime(), DateUtil.dateFormatYMDHM);
-            Date date2 = DateUtil.getDateByFormat(doctorRecord.getWorkTime() + " " + doctorRecord.getSchedulingEndTime(), DateUtil.dateFormatYMDHM);
-
-            boolean b = DateUtil.isAHourPast(now, date) || DateUtil.isAHourPast(now, date2);
-            if (b) {
-                //满足条件
-                exsit = true;
-                break;
-            }
-        }
-
-        if (!exsit) {
-            MyTools.showToast(context, "预约不在当前时间一小时左右");
-            return;
-        }
-    }
 }
